A starred message can have no text, and then its list item carries nothing a row could show instead. A row built from such an item has a null or blank string to work with. Let whoever creates the item supply an optional substitute label, and let the item tell a row what to display, never null, and whether that is the substitute, so it can be styled differently. Items whose labels differ should not be equal, and a label should appear in the printed form. Items created the present way must keep their equality, hash, printed form and raw text.

The item is a plain value holder: two refs, an author id, the text and the own-message flag, all set once in the constructor. The comment on `text` says outright that it may be null, and `hashCode` counts that case as 0, so a message without text is an expected state. What is missing is anything to put in the row when that state occurs. Such messages are probably attachments or similar, but the item itself cannot say so.

The need is concrete on the display side. `StarredListAdapter` builds a `SpannableStringBuilder` straight from `message.text`, and that constructor needs a non-null sequence. Even an empty or whitespace-only string, which does get through, would give a row with no readable content. Every consumer of the item would have to invent its own answer, and the item is the natural place to settle it once.

I want the label to come from whoever creates the item, as an optional `placeholder`. A fixed word inside this class would be worse: it could not be localised here, and the class has no idea what kind of message it holds. Putting the label into `text` at creation is also tempting, but then nobody could tell a real message reading "Photo" from a substitute reading "Photo", and a row could not style the two differently. So `text` stays the raw message text and the label lives beside it.

Two small methods carry the rule. `isPlaceholderShown` is true when a placeholder exists and the text is null or blank after trimming. `getDisplayText` returns the placeholder in that case, and otherwise the text, or an empty string if the text is null. Having the second method rest on the first means the displayed string and the styling decision cannot drift apart. I trim only to decide; a message with real words keeps its leading and trailing spaces.

Take an item with null text and the label "Photo". Today there is no room for the label, and a reader of `text` gets null. With the change `getDisplayText` gives "Photo" and `isPlaceholderShown` gives true. If the text is "hello" and the label is again "Photo", the results are "hello" and false. With null text and no label, the display string is "" and the second answer is false. Text of three spaces without a label comes back as those three spaces, since there is nothing better to offer.

Existing callers use the five-argument constructor, so it has to stay. It delegates to a six-argument one with a null placeholder, which keeps the assignments in one place. The field is final like the others, so the item remains immutable.

Equality has to include the label. If two items for the same message differ only in the label, their rows look different, and a content comparison that probably relies on `equals` would otherwise skip the redraw. `Intrinsics.areEqual` already handles nulls for the neighbouring fields, so the same call fits. The key is not part of this: `DiffCallback3` matches items by the local timestamp, and a label does not change which message it is.

For the hash I want items without a label to give exactly today's number. Call the value just before the flag is added R. With the flag true the present result is R + 1231, and with a null placeholder the new code returns that same sum. With the label "A", whose hash is 65, the result becomes (R + 1231) * 31 + 65. Always multiplying by 31 would be slightly more uniform, but it would change every existing hash for no gain. The comment about there being no multiply after the flag stops being true, so it needs rewording. The printed form follows the same idea: the label appears before `isOwnMessage` only when there is one, so the closing call that appends the flag and the bracket can stay as it is.

Tests should pin the display rule for null, empty, blank and real text, each with and without a label, and check that `text` itself is never altered. They should also check that two items differing only in the label are unequal, and that an item from the five-argument constructor equals one given a null label, with the same hash and printed form. The adapter still reads `text` directly, so rows only benefit once it switches to `getDisplayText` and the item's creator passes a label; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * List item for one starred message. It holds local and server message refs, the author id, the
- * text and whether the message is the user's own. Its Keyed key is the local ref's timestamp.
+ * text and whether the message is the user's own. It may also hold a placeholder to show when the
+ * message has no text. Its Keyed key is the local ref's timestamp.
  * equals treats every field null-safely, while hashCode requires localMessageRef to be non-null.
  */
 package unnamed;
@@ -21,13 +22,46 @@
      */
     public final String text;
     public final boolean isOwnMessage;
+    /**
+     * Label to show in place of a missing text. May be null; there is then no substitute.
+     */
+    public final String placeholder;
 
+    /**
+     * Creates an item without a placeholder.
+     */
     public StarredMessageViewerItem(LocalMessageRef localMessageRef, ServerMessageRef serverMessageRef, String authorId, String text, boolean isOwnMessage) {
+        this(localMessageRef, serverMessageRef, authorId, text, isOwnMessage, null);
+    }
+
+    /**
+     * Creates an item whose placeholder, if not null, stands in for a null or blank text.
+     */
+    public StarredMessageViewerItem(LocalMessageRef localMessageRef, ServerMessageRef serverMessageRef, String authorId, String text, boolean isOwnMessage, String placeholder) {
         this.localMessageRef = localMessageRef;
         this.serverMessageRef = serverMessageRef;
         this.authorId = authorId;
         this.text = text;
         this.isOwnMessage = isOwnMessage;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns what a list row should show: the placeholder when it stands in for the text,
+     * otherwise the text as it is. Never null; a null text without a placeholder gives "".
+     */
+    public String getDisplayText() {
+        if (isPlaceholderShown()) return placeholder;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Tells whether getDisplayText returns the placeholder, so that a row can style it differently
+     * from real message text.
+     */
+    public boolean isPlaceholderShown() {
+        // Text made only of whitespace would leave the row looking empty, so it counts as missing.
+        return placeholder != null && (text == null || text.trim().isEmpty());
     }
 
     @Override
@@ -40,6 +74,7 @@
         if (!Intrinsics.areEqual(authorId, that.authorId)) return false;
         if (!Intrinsics.areEqual(text, that.text)) return false;
         if (isOwnMessage != that.isOwnMessage) return false;
+        if (!Intrinsics.areEqual(placeholder, that.placeholder)) return false;
         return true;
     }
 
@@ -50,8 +85,10 @@
         // A null server ref contributes 0 before authorId is combined.
         result = HashCombiner.withString((result + (serverMessageRef == null ? 0 : serverMessageRef.hashCode())) * 31, 31, authorId);
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        // The flag adds 1231 when true and 1237 when false, with no multiply after it.
-        return Boolean.hashCode(isOwnMessage) + result;
+        // The flag adds 1231 when true and 1237 when false.
+        result += Boolean.hashCode(isOwnMessage);
+        // A null placeholder leaves the hash of the other fields as it is, with no multiply.
+        return placeholder == null ? result : result * 31 + placeholder.hashCode();
     }
 
     @Override
@@ -62,6 +99,8 @@
         sb.append(", serverMessageRef=").append(serverMessageRef);
         sb.append(", authorId=").append(authorId);
         sb.append(", text=").append(text);
+        // The placeholder is printed only when there is one.
+        if (placeholder != null) sb.append(", placeholder=").append(placeholder);
         sb.append(", isOwnMessage=");
         return StringBuilderUtils.appendBooleanAndString(sb, isOwnMessage, ")");
     }
